A profile's avatar and background can be replaced on the user object, but the previous value is lost at once, so a screen cannot go back when the user cancels or the server refuses the change. The e-mail and screen name cannot be changed there at all. Let all four be edited locally. Callers should be able to ask which of them are unsaved, accept a single one as saved, and put back one or all of them. Getters must show the edited value straight away, existing calls must keep working, and the serialized user data must gain no new field.

The user object already takes part in editing, but only halfway. setAvatar assigns its argument to avatar and setBackground assigns its argument to background, and that is all they do. The e-mail and the screen name have getters that return their fields, with no setter next to them. So two pieces of the profile can be changed in place and two cannot, although all four are plain strings held side by side in the same class.

The bigger trouble is what the two setters forget. Take a user whose avatar is "a1.png". After setAvatar("a2.png"), the field holds "a2.png" and nothing in the object remembers "a1.png". If the upload then fails, or the user backs out, the screen must have copied the old value beforehand or load the user again. Nothing can tell an avatar that came from the server from one that was picked a moment ago either.

I want the object to remember, for each editable value, what it was when it was last known to be saved. With the same example, setAvatar("a2.png") still makes getAvatar return "a2.png", but the unsaved fields now contain AVATAR, and discarding that edit brings back "a1.png". Marking it saved instead keeps "a2.png" and makes that the value a later discard returns to.

The obvious alternative is to hold the edits apart, in a draft, and leave the real fields alone until they are accepted. I decide against it because the existing setters take effect immediately, and callers rely on reading the user directly: the profile header loads getBackground, and the form code fills its default from getEmail. With a draft, either every getter has to look in two places, or setAvatar stops being visible through getAvatar. Keeping the edited value in the field and the saved one on the side leaves the getters as they are.

Copying the whole user before an edit is the other option. That copies the token, the messages and the social stats to protect four strings, and restoring the copy would also undo anything else that changed on the object in the meantime. It also cannot say which values differ without comparing them one by one.

For the side storage I use an EnumMap keyed by a small nested enum, ProfileField, with one constant for each editable value. The enum has a second use: a caller that builds a save request can ask for the unsaved fields and send only those. String keys would work as well, but a mistyped key would silently do nothing. EnumMap also accepts null values, which matters here, because a user without a background has a perfectly valid saved value of null.

That null is the case most likely to go wrong. Suppose background is null and setBackground("b1.png") is called. The map then holds BACKGROUND with a null value, and looking the key up returns the same null as for a field never edited. So both the recording and the discarding ask containsKey rather than testing the value. Discarding then sets background to null again, which is right, where a null test would have left "b1.png" in place.

The recording rule has two halves. The first edit of a field stores the value it had before, and later edits leave that stored value alone, so going from "a1.png" to "a2.png" to "a3.png" and discarding returns to "a1.png" and not to "a2.png". After that, if the new value equals the stored one, the entry is dropped. Typing a new screen name and then typing the old one back therefore leaves nothing unsaved, and so does setting a value to what it already is.

The map is transient and created only on the first edit. Transient keeps it out of Java serialization, and field-based JSON mappers commonly skip such fields too, so the user data gains no extra entry. The user is read back through getSerializable in the profile screen, so a deserialized copy can exist, and in that copy the map is null whatever an initializer would say. Every method that touches it therefore has to cope with null. The cost is that a copy made by serialization carries the edited values but no way back from them. I accept that, since the alternative is putting undo data into whatever form the user is stored in.

Accepting and discarding work per field because the pieces are likely to be saved separately. A picture is probably uploaded on its own while a changed e-mail still waits in a form, and a failed upload must not throw away the e-mail. For leaving the screen altogether there is also a way to discard everything, which just walks the unsaved fields. That walk removes entries as it goes, so the method that reports the fields returns a snapshot and not a live view of the map; otherwise the loop would be changing the set it iterates over.

Existing callers of the two setters need nothing to keep working: the field is assigned exactly as before and the setters still return nothing. One thing has to be checked, though. If some caller sets the avatar only after the server has confirmed it, that avatar now counts as unsaved until it is marked saved, and a later discard would roll it back. This has no effect until somebody uses the discard, but whoever wires it into a screen should mark such values saved at the same moment.

I leave validation out. The setters for avatar and background take any string, including null, and the new ones for e-mail and screen name do the same. Whether an address is well formed is a question for the form that collects it, and rejecting it here would make two setters throw while the other two do not. The object is also not made safe for several threads; edits probably come from the main thread, and the existing plain field assignments promise nothing more.

One point remains open on serialization. New public methods alter the version id that Java computes for a class that declares none, so it still has to be checked whether a Java-serialized user is ever kept across an update of the app. Passing it between screens within one version is unaffected. The set of serialized fields itself stays the same, because the only new field is transient.

Tests should pin down the paths where a simpler version would fail. Two avatar edits in a row followed by a discard must give the first value. A null background that is edited and discarded must be null again. An edit that returns to the saved value must leave the unsaved set empty. Marking the e-mail saved while the screen name is still pending must leave only SCREEN_NAME, and discarding everything then must restore the screen name and keep the new e-mail. A fresh object must report an empty set and tolerate both calls. Finally, a user sent through Java serialization after an edit should keep the edited value, report nothing unsaved, and accept a further edit without failing.

@@ -3,7 +3,8 @@
  * and messages) and reports itself as USER content. Its accept only checks that the visitor is
  * non-null and calls no visit method. Several getters are aliases that pass to inherited methods
  * such as getPrimaryOrId and getGamificationObservable, or to getAvatar and getSocialObservable in
- * this class.
+ * this class. Avatar, background, e-mail and screen name can be edited locally: the getters show the
+ * edited value at once, while the last saved value is kept so that an edit can be discarded.
  */
 package app.model;
 
@@ -16,11 +17,24 @@
 import social.profile.ProfileStats;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class Post extends DatedItem implements CatalogItem, HasMessages {
+    /**
+     * The parts of the profile that can be edited locally.
+     */
+    public enum ProfileField {
+        AVATAR,
+        BACKGROUND,
+        EMAIL,
+        SCREEN_NAME
+    }
+
     private String authToken;
     private String avatar;
     private String avatarId;
@@ -38,6 +52,9 @@
     private ProfileStats social;
     private String uid;
     private String username;
+    // Last saved value of each field with an unsaved edit. Transient, so it adds nothing to the
+    // serialized user; null until the first edit and again in a deserialized copy.
+    private transient Map<ProfileField, String> savedValues;
 
     @Override
     public void accept(ItemVisitor visitor) {
@@ -62,6 +79,11 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email2) {
+        trackEdit(ProfileField.EMAIL, email, email2);
+        email = email2;
     }
 
     public int getExpires() {
@@ -80,6 +102,11 @@
         return screenName;
     }
 
+    public void setScreenName(String screenName2) {
+        trackEdit(ProfileField.SCREEN_NAME, screenName, screenName2);
+        screenName = screenName2;
+    }
+
     public h.a.t<ProfileStats> getSocialObservable() {
         return h.a.t.h(social);
     }
@@ -97,6 +124,7 @@
     }
 
     public void setAvatar(String avatar2) {
+        trackEdit(ProfileField.AVATAR, avatar, avatar2);
         avatar = avatar2;
     }
 
@@ -106,6 +134,7 @@
     }
 
     public void setBackground(String background2) {
+        trackEdit(ProfileField.BACKGROUND, background, background2);
         background = background2;
     }
 
@@ -142,4 +171,69 @@
     public h.a.t<ProfileStats> getStats() {
         return getSocialObservable();
     }
+
+    /**
+     * The fields whose value differs from the last saved one. The set is a snapshot, so it can be
+     * walked while its fields are marked saved or discarded.
+     */
+    public Set<ProfileField> getUnsavedFields() {
+        if (savedValues == null || savedValues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(savedValues.keySet()));
+    }
+
+    /**
+     * Accepts the current value of the field as saved; a later discard returns to it.
+     */
+    public void markSaved(ProfileField field) {
+        if (savedValues != null) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * Puts back the last saved value of the field, if it has an unsaved edit.
+     */
+    public void discardEdit(ProfileField field) {
+        // Null is a valid saved value, so the key decides whether there is an edit.
+        if (savedValues == null || !savedValues.containsKey(field)) {
+            return;
+        }
+        String saved = savedValues.remove(field);
+        switch (field) {
+            case AVATAR:
+                avatar = saved;
+                break;
+            case BACKGROUND:
+                background = saved;
+                break;
+            case EMAIL:
+                email = saved;
+                break;
+            case SCREEN_NAME:
+                screenName = saved;
+                break;
+        }
+    }
+
+    public void discardEdits() {
+        for (ProfileField field : getUnsavedFields()) {
+            discardEdit(field);
+        }
+    }
+
+    private void trackEdit(ProfileField field, String current, String next) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(ProfileField.class);
+        }
+        // Only the first edit records the old value; later ones must not replace it.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        // Back at the saved value, so nothing is left to save.
+        if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
 }
